The ride-hailing tab activity takes more reading than its behaviour deserves. onCreate calls a setup step, initListener, whose body is empty, so a reader follows it and finds nothing. The pager adapter's overrides and the two login/logout event handlers each wrap a single expression in a full block body.

Please simplify this code so that every setup step does something and the trivial members read as the one-liners they are. Behaviour must not change: same tabs and titles, same closing on either event, same public members. Comments must stay accurate.

The activity does very little, but the code hides that. onCreate runs initHead, initView and initListener and then registers with EventBus. The third call leads to a private function with an empty body, so the sequence suggests that listeners get wired here when none do. The header comment even has to record that initListener is empty, which tells me the hook costs explanation and gives nothing back.

The same excess shows in the members that do work. In the anonymous FragmentPagerAdapter, getItem returns fragments[position], getCount returns fragments.size and getPageTitle returns titles[position], and each of these single expressions sits inside its own braces with a return. The two onEvent overloads follow the same pattern, because both bodies consist only of finish(). What matters in the adapter is that item and count come from fragments while the title comes from titles at the same position, and that is easier to see when the three expressions stand next to each other.

I therefore drop initListener together with its call, and turn the five single-expression functions into expression bodies. Removing initListener is safe because it is private, so no other file can call it and no subclass can override it. Its call sits between initView and the EventBus registration and has no effect, so the views are still set up before registration. The comment in onCreate that explains this order therefore stays true.

The empty onClick override is a different case, and I leave it alone. It is public, and a layout could refer to it by name through an android:onClick attribute, which the compiler would not catch. That is probably not the case here, but it would have to be checked in the layout before anyone removes the function. Keeping it also means the class can still be passed wherever a View.OnClickListener is expected. The header comment should then say only that onClick is empty, since a mention of initListener would point at something that no longer exists.

I also consider folding the two event handlers into one. EventBus dispatches on the parameter type, so a single handler would need a common supertype for LoginSuccessEvent and LogOutSuccessEvent. I know of none, and subscribing to Any would close the screen on every event posted anywhere in the app. Two short overloads, each with its own Subscribe annotation, are the more precise form. Because finish() returns Unit, an expression body still compiles to a void method with one parameter, so EventBus discovers and invokes it as before, on the main thread.

In the adapter I keep the explicit return types, including the nullable CharSequence on getPageTitle, so the overridden signatures stay obvious. An expression body on a function is evaluated on every call and is not a stored value. The adapter therefore keeps reading fragments and titles at the moment the pager asks, exactly as the block bodies do. An out-of-range position also still fails in the list lookup in the same way.

As an example, suppose fragments holds three elements. Under the present lines getCount() returns 3, getItem(1) returns the second fragment object and getPageTitle(1) returns the second title. Under the new lines the same calls return 3, that same fragment object and that same title, because the expressions are identical. Likewise, posting a LoginSuccessEvent while the activity is registered calls finish() once under both forms, and so does posting a LogOutSuccessEvent.

Callers see no difference: the program opens this screen through NetworkTaxiActivity.start with a context, and nothing here affects that. A test worth having would launch the activity and check that the adapter's count matches fragments.size and that each page title equals the entry at the same position. It would then post each of the two events in turn to a fresh instance and assert that the activity is finishing. The two event checks matter most, since the handlers are found through their annotations, and a mistake there would show up only at run time.

@@ -2,7 +2,7 @@
  * Shows a ride-hailing screen with one tab per entry in fragments. Each tab is a WebFragment
  * loading a fixed web page, and its title comes from the same index in titles. The activity
  * registers with EventBus after building its views and unregisters in onDestroy. Either a
- * login-success or a logout-success event closes it. initListener and onClick are empty.
+ * login-success or a logout-success event closes it. onClick is empty.
  */
 package com.belrero.gzgst.ui.index.v3
 
@@ -47,7 +47,6 @@
         setContentView(R.layout.activity_network_taxi)
         initHead()
         initView()
-        initListener()
         // Registration happens after the pager is set up, so any event handled here finds the
         // views already built; unregister is in onDestroy.
         EventBus.getDefault().register(this)
@@ -57,18 +56,9 @@
         // The adapter hands back the same fragment objects from the list; new pages are never
         // built in getItem.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-
+            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = fragments.size
+            override fun getPageTitle(position: Int): CharSequence? = titles[position]
         }
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -82,24 +72,16 @@
      * Delivered on the main thread, so finish is called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LoginSuccessEvent) {
-        finish()
-    }
+    fun onEvent(event: LoginSuccessEvent) = finish()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: LogOutSuccessEvent) {
-        finish()
-    }
+    fun onEvent(event: LogOutSuccessEvent) = finish()
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initListener() {
-
-    }
-
     override fun onClick(v: View?) {
 
     }
